Today a caller that holds an effect name has no way to tell whether it names one of the listed effects. An unknown or mistyped name is silently turned into the complexion-beauty filter, so a stale saved name or a typo looks like a working choice. The labels are also typed out twice, once for the list and once for the filter lookup, so the two can drift apart without any warning. Please provide a way to ask whether a name is one of the listed effects, with null counting as not listed. Also make the list and the lookup draw on one shared set of labels.

Right now `getMagicAll` builds eight `FilterEntity` entries, each with a Chinese label written as a string literal. `getGlFilter` switches on the same eight labels, again written as literals. Any name that matches no case drops to `default`, which returns a new `GLImageComplexionBeautyFilter`. Callers pass a chosen `magic_name` into `getGlFilter` and hand the result to the surface view or to a `GlFilterPeriod`. So the result of a wrong name is a real, visible filter, not an error. A caller that restores a name from somewhere, or builds one itself, cannot tell a correct label from a wrong one, because both give back a usable object.

There are two sides to this. One is a missing query: nothing answers "is this one of the listed effects?". The other is the cause of the risk. The labels live in two separate sets of literals, so a change to one label in the list and not in the switch breaks the link without any compile error. The header comment already admits this: the labels are the only link between the two.

I want to fix the cause as well as add the query. Each label becomes a private static final String constant at the top of the class. Both `getMagicAll` and the switch cases then refer to the constants. Java accepts such constants as case labels, because they are compile-time constants, so the switch keeps its shape. A private array holds the eight labels in display order, and the new public `isMagicName(String name)` checks a name against it. I keep the constants private on purpose. Callers already work with the labels that come from `getMagicAll` entries, and I do not want to add eight new public names that other code would come to depend on.

One alternative is to make `getGlFilter` throw, or return null, for unknown names. That would break today's callers, who rely on always getting a filter back, and the default comment describes the fallback as intended. Another is to have `isMagicName` call `getGlFilter` and compare classes. That would need a Context and would build a throwaway filter object, which is heavy and odd. A plain loop over the label array keeps the check cheap and free of any Context.

On edge cases: the switch still throws NullPointerException for a null name, and I leave that alone. `isMagicName(null)`, though, returns false, since a null name is plainly not a listed effect. The check uses exact `equals`, like the switch does, so a label with extra spaces counts as unlisted in both places. "无特效" counts as a listed name. It maps to a plain `GlFilter`, not to the fallback, so treating it as valid matches what `getGlFilter` does with it.

For examples: with the current lines, `getGlFilter(ctx, "闪电")` gives a `GlFlashFliter`, and `getGlFilter(ctx, "美颜")` gives a `GLImageComplexionBeautyFilter`, and there is nothing else to ask. With the new lines those two calls give objects of exactly the same classes. In addition, `isMagicName("闪电")` is true, while `isMagicName("美颜")`, `isMagicName("")` and `isMagicName(null)` are all false. `getMagicAll` still returns eight entries in the same order, with the same icons and the same label text, so code that walks the list or counts its entries sees no difference.

Two comments need mending. The header currently says the labels are the only link between the list and the switch. That is no longer the whole story, so it should say the two share constants and that the new check exists. The comment on the default case should point callers to the check as well. The `getMagicAll` javadoc stays true as it is.

A test should assert that every label returned by `getMagicAll` is accepted by `isMagicName`. That pins the list and the check together. It should also assert that an unlisted name, the empty string and null are all rejected. The existing tests probably only inspect `getMagicAll`, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links video effect names to OpenGL filters. getMagicAll builds the list of entries for display,
  * each an icon with a Chinese label, and getGlFilter turns a chosen label back into a new filter
- * object. The labels are the only link between the two, so a label in the list that matches no
- * case in the switch falls to the default complexion-beauty filter.
+ * object. Both read the labels from the same constants, so the list and the switch stay in step.
+ * A name that matches no case still falls to the default complexion-beauty filter; isMagicName
+ * lets a caller tell a listed effect name from any other name first.
  */
 package com.callevex.music.ui.mime.video.ext;
 
@@ -24,46 +25,74 @@
 import java.util.List;
 
 public class ConfigExt {
+    private static final String MAGIC_NONE = "无特效";
+    private static final String MAGIC_SOUL_OUT = "灵魂出窍";
+    private static final String MAGIC_HUANJUE = "幻觉";
+    private static final String MAGIC_FLASH = "闪电";
+    private static final String MAGIC_ITCH = "毛刺";
+    private static final String MAGIC_SCALE = "缩放";
+    private static final String MAGIC_SHAKE = "抖动";
+    private static final String MAGIC_4_SPLIT = "四分镜";
+
+    // Every label that getGlFilter maps to its own filter, in display order.
+    private static final String[] MAGIC_NAMES = {MAGIC_NONE, MAGIC_SOUL_OUT, MAGIC_HUANJUE,
+            MAGIC_FLASH, MAGIC_ITCH, MAGIC_SCALE, MAGIC_SHAKE, MAGIC_4_SPLIT};
+
     /**
      * A new list is built on each call, in display order, and several entries share the same icon.
      */
     public static List<FilterEntity> getMagicAll(){
         List<FilterEntity> filterEntities =new ArrayList<>();
-        filterEntities.add(new FilterEntity(R.mipmap.ic_beauty_no, "无特效"));
-        filterEntities.add(new FilterEntity(R.mipmap.ic_filter_langman, "灵魂出窍"));
-        filterEntities.add(new FilterEntity(R.mipmap.ic_filter_rixi, "幻觉"));
-        filterEntities.add(new FilterEntity(R.mipmap.ic_filter_qingliang, "闪电"));
-        filterEntities.add(new FilterEntity(R.mipmap.ic_filter_langman,"毛刺"));
-        filterEntities.add(new FilterEntity(R.mipmap.ic_filter_langman, "缩放"));
-        filterEntities.add(new FilterEntity(R.mipmap.ic_filter_langman, "抖动"));
-        filterEntities.add(new FilterEntity(R.mipmap.ic_filter_langman, "四分镜"));
+        filterEntities.add(new FilterEntity(R.mipmap.ic_beauty_no, MAGIC_NONE));
+        filterEntities.add(new FilterEntity(R.mipmap.ic_filter_langman, MAGIC_SOUL_OUT));
+        filterEntities.add(new FilterEntity(R.mipmap.ic_filter_rixi, MAGIC_HUANJUE));
+        filterEntities.add(new FilterEntity(R.mipmap.ic_filter_qingliang, MAGIC_FLASH));
+        filterEntities.add(new FilterEntity(R.mipmap.ic_filter_langman, MAGIC_ITCH));
+        filterEntities.add(new FilterEntity(R.mipmap.ic_filter_langman, MAGIC_SCALE));
+        filterEntities.add(new FilterEntity(R.mipmap.ic_filter_langman, MAGIC_SHAKE));
+        filterEntities.add(new FilterEntity(R.mipmap.ic_filter_langman, MAGIC_4_SPLIT));
         return filterEntities;
 
+    }
+
+    /**
+     * Tells whether the name is one of the labels from getMagicAll. A null name is not listed.
+     */
+    public static boolean isMagicName(String name){
+        if (name == null) {
+            return false;
+        }
+        for (String magicName : MAGIC_NAMES) {
+            if (magicName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static GlFilter getGlFilter(Context context,String name){
         // A String switch throws NullPointerException for a null name. Each call returns a new
         // filter instance.
         switch (name){
-            case "无特效":
+            case MAGIC_NONE:
                 return new GlFilter();
-            case "灵魂出窍":
+            case MAGIC_SOUL_OUT:
                 return new GlSoulOutFilter(context);
-            case "幻觉":
+            case MAGIC_HUANJUE:
                 return new GlHuanJueFliter(context);
-            case "闪电":
+            case MAGIC_FLASH:
                 return new GlFlashFliter(context);
-            case "毛刺":
+            case MAGIC_ITCH:
                 return new GlItchFilter(context);
-            case "缩放":
+            case MAGIC_SCALE:
                 return new GlScaleFilter(context);
-            case "抖动":
+            case MAGIC_SHAKE:
                 return new GlShakeFilter(context);
-            case "四分镜":
+            case MAGIC_4_SPLIT:
                 return new Gl4SplitFilter(context);
             default:
                // Any unlisted name, including a misspelled label, gets this filter instead of an
-               // error.
+               // error. Callers that must tell the two apart can check isMagicName first.
                return new GLImageComplexionBeautyFilter(context);
         }
     }
